When a request carries both an LtpaToken and an LtpaToken2 cookie, login gives up as soon as the first one is refused, even if the other is good. Try the remaining token cookies before failing, so users with one usable token still get in.

The loop walks the cookies in order and starts a WSLogin login for the first one named LtpaToken or LtpaToken2 that has a value. A refusal surfaces as a LoginException from lc.login(), which leaves the method at once, so later cookies are never looked at. A browser can send both names together, and the two tokens need not be equally acceptable to the server, so the outcome depends on which happens to come first.

I could rank the names and always pick LtpaToken2, but that would change which token is used when both are good, and would still fail when only the other one works. Keeping the cookie order and moving on after a refusal leaves every login that succeeds today as it is. Each token still goes through the same WSLogin check, so nothing is accepted that the server would refuse by itself.

Take "LtpaToken=AAA; LtpaToken2=BBB" where the server refuses AAA and accepts BBB. Under the present lines the LoginException for AAA reaches the caller. Under the new ones that failure is remembered, BBB is tried, and the method returns after the successful login. With "LtpaToken=AAA" alone, the loop runs out and the remembered exception is thrown, so the caller gets the same exception, only after the remaining cookies have been scanned. If both are refused, I throw the first failure, because that is the one callers receive today. With no token cookie nothing is remembered, and the method still ends quietly.

Only LoginException is caught, and only around creating the LoginContext and logging in; a problem with setting the subject is not a refused token and should still propagate. The comment about the first matching cookie winning and the Javadoc for LoginException both need rewording. Tests should pin down refused-then-accepted, both refused with the first exception thrown, and accepted-first with the second token never tried.

@@ -23,7 +23,7 @@
 	 * @param cookieProp Request cookie property string, in which LTPA token should be contained
 	 * @param loggingContext logging context
 	 * @throws WSSecurityException if the WebSphere subject cannot be read or set
-	 * @throws LoginException if the login with the LTPA token fails
+	 * @throws LoginException if the login fails with every LTPA token found; the first failure is thrown
 	 */
 	public static void login(String cookieProp, Logger.LoggingContext loggingContext) throws WSSecurityException, LoginException
 	{
@@ -32,13 +32,14 @@
 		if (WSSubject.getCallerSubject() == null && WSSubject.getRunAsSubject() == null)
 		{
 			String[] cookies = cookieProp.split(";");
+			LoginException firstFailure = null;
 			for (String cookieStr : cookies)
 			{
 				Logger.logDebug(LTPAUtil.class, "login", loggingContext, "cookieName: " + cookieStr.split("=")[0].trim());
 				String[] cookie = cookieStr.split("=");
 				String cookieName = cookie[0].trim();
-				// LtpaToken and LtpaToken2 are both accepted, in any letter case; the break means
-				// the first matching cookie wins.
+				// LtpaToken and LtpaToken2 are both accepted, in any letter case; they are tried
+				// in cookie order and the first one that logs in wins.
 				if ((cookieName.equalsIgnoreCase("LtpaToken") || cookieName.equalsIgnoreCase("LtpaToken2")) && cookie.length > 1)
 				{
 					String ltpaTokenStr = cookie[1].trim();
@@ -49,8 +50,17 @@
 					// The decoded token bytes go to the WebSphere callback handler, and the
 					// WSLogin configuration checks them during login.
 					CallbackHandler handler = WSCallbackHandlerFactory.getInstance().getCallbackHandler(ltpaToken);        
-		        	LoginContext lc = new LoginContext("WSLogin", handler);
-		        	lc.login();
+		        	LoginContext lc;
+		        	try {
+		        		lc = new LoginContext("WSLogin", handler);
+		        		lc.login();
+		        	} catch (LoginException e) {
+		        		Logger.logDebug(LTPAUtil.class, "login", loggingContext, "login failed with cookie: " + cookieName);
+		        		if (firstFailure == null) {
+		        			firstFailure = e;
+		        		}
+		        		continue;
+		        	}
 		        	Subject subject = lc.getSubject();
 		        	if (subject != null) {
 		        		// The subject becomes the thread's run-as subject, so a later call on this
@@ -59,8 +69,12 @@
 		        	}
 
 		        	Logger.logDebug(LTPAUtil.class, "login", loggingContext, "subject: " + subject);
-					break;
+					return;
 				}
+			}
+			if (firstFailure != null)
+			{
+				throw firstFailure;
 			}
 		}
 	}
